Once a page has been created, its fragment is always kept and reattached, so a screen has no way to get a fresh page when its content no longer applies. Let subclasses choose, page by page, whether a destroyed page is kept or discarded. Pages stay kept by default.

When the pager drops a page, destroyItem has one answer: it detaches the fragment. As the comment there says, the fragment and its tag stay in the manager so that instantiateItem can find and reattach it. That suits pages that are costly to rebuild, but the adapter can never let go of a page. A subclass whose page 1 was built from outdated arguments gets the same instance back each time, and getItem is not asked for a replacement.

I want the decision made in destroyItem, since that is where the fragment's fate is settled and the open transaction is at hand. A protected method that receives the position and the fragment, and answers true by default, fits the way subclasses already customise this adapter by overriding makeFragmentName. Changing the tag through that method would also force a new fragment, but the old one would stay detached in the manager under its former tag. Removing every destroyed fragment would be simpler still, yet it would throw away view and instance state on screens that count on getting it back.

Take container id 2131 and item 1, whose default tag is android:switcher:2131:1. At present, destroying that page queues a detach, and the tag still leads to the old fragment when the page returns. If a subclass answers false for position 1, a remove is queued instead; once it is committed the tag finds nothing, and getItem(1) supplies the page. If it answers true, the same detach is queued as today. The approved-list and rebate screens override getItem and makeFragmentName, so they should simply inherit the default.

The pager also destroys pages that merely scroll out of its range, so answering false costs the page its state then too; the method's comment has to say so. The class comment's list of what goes into the transaction needs removals as well. A test should pin down that the default path returns the same instance after a destroy and a finished update, and that a false answer leads to a second getItem call for that position only.

@@ -1,7 +1,7 @@
 /*
  * A PagerAdapter that keeps page fragments in the FragmentManager under a tag built from the
  * container id and item id. It reattaches an existing fragment or adds a new one from getItem.
- * Adds, attaches and detaches made during one update are collected in a single transaction, which
+ * Adds, attaches, detaches and removals made in one update are collected in a single transaction, which
  * finishUpdate commits at once. setPrimaryItem tracks the current page and turns its menu
  * visibility and user-visible hint on, turning them off for the previous page.
  */
@@ -61,9 +61,15 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment and its tag in the manager, so instantiateItem can find it
-        // and reattach it later.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (shouldKeepFragment(position, fragment)) {
+            // Detaching keeps the fragment and its tag in the manager, so instantiateItem can find
+            // it and reattach it later.
+            mCurTransaction.detach(fragment);
+        } else {
+            // Removing frees the tag, so instantiateItem asks getItem for a new fragment later.
+            mCurTransaction.remove(fragment);
+        }
     }
 
     @Override
@@ -111,4 +117,12 @@
     protected String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
+
+    /**
+     * Asked each time a page is destroyed, also when it only scrolls out of the pager's range.
+     * Return false to discard the fragment with its state, so that getItem creates the page anew.
+     */
+    protected boolean shouldKeepFragment(int position, Fragment fragment) {
+        return true;
+    }
 }
